Let callers abandon a login that is still running. Once `login` has been called there is no way to stop it: if the user leaves the sign-in screen, the hidden page keeps loading, the callback stays registered, and a token exchange that finishes late still stores tokens and signs in someone who has already backed out. Callers should be able to stop the attempt, learn whether there was one to stop, and hear nothing more from it. Its late results must not disturb a login started afterwards, and other registered listeners must stay registered.

`login` adds the caller's `SessionListener` to `listeners`, starts the WebView timer and drives a hidden page. From then on the attempt belongs to the manager alone. The caller gets no handle back, and nothing offers to stop the work. A screen that closes in the middle of a login can only ignore its callback and wait for an outcome that it no longer wants.

The more serious effect comes after the page has produced a code. `requestAccessToken` starts the exchange, and its `onResult` passes whatever arrives to `saveTokens`. That method never asks whether anyone still wants the result. A successful answer is stored and announced to every listener, so a user who backed out can find themselves signed in a few seconds later.

Stopping the timer and destroying the view would therefore be only half a solution, because a network request that is already under way will still answer. The manager has to recognise that answer as belonging to an abandoned login. A single cancelled flag on the manager cannot do this. The next `login` would have to clear the flag, and the old answer would then pass as valid again.

So I give each login its own small object, `LoginAttempt`, which holds the callback and a `cancelled` flag that is never cleared. `activeLogin` points to the latest attempt whose callback has not heard an outcome. The page client and the token exchange each capture the attempt they started under, and they check that object instead of shared state.

I considered a counter that goes up with every login, with any result from an older number ignored. That would also drop the result of an earlier login merely because a second one had started, which nobody asked for. With the per-attempt flag, results are dropped only after an explicit `cancelLogin`, and callers that never use it see no difference.

`cancelLogin` returns a `Boolean`. It returns true when an attempt was abandoned, and false when there was none or when its outcome has already been handled. The answer matters because a cancel can lose the race against a finished exchange, and a caller that gets false knows it should look at the session state. I do not report the cancellation through `onSessionChanged`, because a cancel is not a failure and the caller already knows that it asked for one.

The check in `saveTokens` has to sit inside its existing `@Synchronized` section, and `abandonLogin` takes the same monitor. Either the result is processed first and the cancel finds nothing to do, or the flag is set first and the result is dropped. Had I checked in `onResult` before calling `saveTokens`, a cancel could slip in between the check and the save.

The position within `saveTokens` matters as well. Today its first statement is `cancelTimeout()`. Suppose a user cancels during the exchange, starts a second login, and the first exchange then answers with `success` set to true. Under the present lines that answer would stop the second login's 20 s timer and go on to the success branch. With the check placed ahead of `cancelTimeout()`, the same answer returns early, and the second login keeps both its timer and its callback.

A dropped result still releases the refresh lock if it is held. Another thread may be waiting on that lock, and swallowing the result without a release could leave it blocked for longer than necessary. The `attempt` parameter defaults to null, so a caller that passes none, as a token refresh does, is never treated as cancelled.

The timer is shared between steps, because `startTimeout` clears any pending one. If a refresh has started since the login began, `currentStep` is `Refresh_Request` and the timer belongs to that refresh. `abandonLogin` leaves it alone in that case. It also removes only the attempt's own callback instead of calling `clearCallbacks`, which would drop every other listener too. If the same listener object was registered separately as well, that registration goes with it, since `listeners` is a set.

Teardown happens inside `cancelLogin`, so the method has to be called on the main thread. `login` creates a `WebView`, so its callers are probably there already. I prefer this to the posted `destroyWebViewOnMain`, because a posted teardown could run after an immediate second `login` and destroy the new view. The flag is set before the teardown, and `onPageFinished` returns early for a cancelled attempt, so a page that finishes at that moment neither starts an exchange nor has credentials injected again.

`clearCallbacks` also sets `activeLogin` to null, which means an attempt counts as over once its callback has heard anything. `saveTokens` clears it earlier for its own attempt, so a listener that calls `cancelLogin` while the exchange result is being announced gets false. Some limits remain. An outcome that another thread is already delivering can still reach the callback, and when two logins overlap only the latest can be cancelled.

The adapter that passes its own web view to `onPageLoaded` is a separate case. It does not go through `login`, so `activeLogin` is normally null there, the exchange captures null, and the result is saved as it is today. For that reason I put the page check in the client built by `loadAuthPage` and not in `onPageLoaded` itself. A failed exchange of a cancelled login is still passed to `logError`, because the request really did fail.

Tests should cover a cancel during the page step and during the exchange, with a successful and a failed late answer, and confirm that no tokens are stored and the callback stays silent. One test should cancel, log in again, deliver the first answer, and check that the second login still times out or completes normally. Others should check that `cancelLogin` returns false when nothing is running and after a completed login, that a second listener survives the cancel, and that a refresh timer started during the login keeps running.

@@ -4,7 +4,8 @@
  * errorId or code query parameter, and page validation errors come back through a JavaScript
  * bridge. A code starts the token exchange, and saveTokens stores the tokens and an early expiry,
  * then notifies and clears all listeners. A per-step handler timeout fails a stalled attempt, and
- * latch-backed locks serialize access-token and refresh work. init must run first.
+ * latch-backed locks serialize access-token and refresh work. cancelLogin abandons a running login
+ * and drops whatever its token exchange still returns. init must run first.
  */
 package myq.sdk.common.misc
 
@@ -56,6 +57,25 @@
     // Login webview
     private var webView: WebView? = null
 
+    /**
+     * One call of login. The page client and the token exchange keep the attempt they were started
+     * under, so they can tell that it was cancelled even when a newer login is already running.
+     */
+    private class LoginAttempt(val callback: SessionListener) {
+        /**
+         * Set by cancelLogin and never cleared again.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The latest login whose callback has not heard an outcome yet; null when there is none. Pages
+     * that a caller hands to onPageLoaded without calling login do not set it.
+     */
+    @Volatile
+    private var activeLogin: LoginAttempt? = null
+
     // Authentication
     private lateinit var networkClient: ApiCommunicator
     @Volatile
@@ -166,6 +186,8 @@
 
     // region Login
     fun login(username: String, password: String, callback: SessionListener) {
+        // Remembered so that cancelLogin can find this attempt and its callback.
+        activeLogin = LoginAttempt(callback)
         // The callback is registered first, so a timeout or page error during the flow reaches it.
         listeners.add(callback)
         // Starts the 20 s WebView timer; later steps restart the timer with their own limits.
@@ -185,6 +207,44 @@
             })
         }
     }
+
+    /**
+     * Abandons the login started by the latest call of login. Its callback is unregistered without
+     * being notified, the hidden page is torn down, and a token exchange that is already under way
+     * has its result dropped, so no tokens are stored. Other listeners stay registered.
+     *
+     * Must be called on the main thread, because the WebView is destroyed before this returns. A
+     * new login may be started right afterwards.
+     *
+     * Returns true when an attempt was abandoned. Returns false, and changes nothing, when no login
+     * is running or its outcome has already been handled.
+     */
+    fun cancelLogin(): Boolean {
+        if (!abandonLogin()) return false
+        // The attempt is marked by now, so a page that still finishes during teardown is ignored.
+        // Not posted: a later teardown could hit the view of a login started after this call.
+        destroyWebView()
+        log(Log.VERBOSE, "oauth", "OAuthManager - login cancelled")
+        return true
+    }
+
+    /**
+     * Shares the monitor with saveTokens, so an exchange result is either handled completely before
+     * the cancel or dropped after it.
+     */
+    @Synchronized
+    private fun abandonLogin(): Boolean {
+        val attempt = activeLogin ?: return false
+        attempt.cancelled = true
+        activeLogin = null
+        listeners.remove(attempt.callback)
+        // A refresh started during the login has taken over the timer; it keeps running then.
+        if (currentStep != LoginStep.Refresh_Request) {
+            cancelTimeout()
+            currentStep = LoginStep.Refresh_Request
+        }
+        return true
+    }
     // endregion
 
     // region Error Management
@@ -361,7 +421,10 @@
 
     // region Access Token Management
     private fun requestAccessToken() {
-        // A 10 s limit; saveTokens cancels it whatever the result.
+        // Captured now, since activeLogin may belong to a newer login when the result arrives.
+        // Null when the code came from a page outside login.
+        val attempt = activeLogin
+        // A 10 s limit; saveTokens cancels it whatever the result, unless cancelLogin already did.
         startTimeout(LoginStep.Request_Tokens)
 
         networkClient.identityAuthMethod.exchangeAuthCode(authCode, codeVerifier, object : IdentityAuthMethod.TokenResultListener {
@@ -370,18 +433,39 @@
                     val tokenLoginError = OAuthError(OAuthError.OAuthErrorCode.ERROR_40105, Throwable("OAuthManager access token request failed. Message: $error"))
                     logError(tokenLoginError)
                 }
-                // Runs for both outcomes; saveTokens picks the notify path from success.
-                saveTokens(success, errorCode, false, tokens)
+                // Runs for both outcomes; saveTokens picks the notify path from success and drops
+                // the result of a cancelled login.
+                saveTokens(success, errorCode, false, tokens, attempt)
             }
         })
     }
 
     /**
      * Shares the instance monitor with the token setters and lock methods, so tokens, listeners
-     * and the refresh lock change under one lock.
-     */
-    @Synchronized
-    private fun saveTokens(success: Boolean, errorCode: Int?, fromRefresh: Boolean, tokens: TokenResponse) {
+     * and the refresh lock change under one lock. attempt is the login that the tokens belong to,
+     * or null for a refresh and for a code from a page outside login.
+     */
+    @Synchronized
+    private fun saveTokens(
+            success: Boolean,
+            errorCode: Int?,
+            fromRefresh: Boolean,
+            tokens: TokenResponse,
+            attempt: LoginAttempt? = null
+    ) {
+        // Checked before the timer is touched, as it may already time a newer login.
+        if (attempt?.cancelled == true) {
+            log(Log.VERBOSE, "oauth", "OAuthManager - dropped token result of a cancelled login")
+            // Threads waiting for the refresh lock must not be left behind by the dropped result.
+            if (refreshLocked) {
+                unlockRefresh()
+            }
+            return
+        }
+        // Nothing is left to cancel from here on, not even for a listener notified below.
+        if (attempt === activeLogin) {
+            activeLogin = null
+        }
         cancelTimeout()
         if (success) {
             val firstLogin = userId != tokens.refreshToken
@@ -578,9 +662,13 @@
     }
 
     private fun loadAuthPage(view: WebView, callback: AuthPageCallback) {
+        // The login that this page belongs to, whatever is started later.
+        val attempt = activeLogin
         view.webViewClient = object : AuthWebViewClient() {
             override fun onPageFinished(pageView: WebView?, url: String?) {
                 super.onPageFinished(pageView, url)
+                // No code exchange and no credential injection for an abandoned login.
+                if (attempt?.cancelled == true) return
                 if (pageView != null) onPageLoaded(pageView, url)
                 callback.onReady()
             }
@@ -592,6 +680,8 @@
 
     private fun clearCallbacks() {
         listeners.clear()
+        // The login callback has heard an outcome, so cancelLogin has nothing left to abandon.
+        activeLogin = null
         currentStep = LoginStep.Refresh_Request
         cancelTimeout()
     }
